The converter says it works between BigInteger values and unsigned big-endian byte arrays, but it only goes one way: nothing turns those bytes back into a BigInteger. Ints and longs can be written at an offset in a buffer but not read back from there, and a BigInteger cannot be written to a fixed-width field at all. Callers need to write and read numbers in fixed-width fields of larger buffers without losing the value. A BigInteger that is negative or too big for its field should be refused before the buffer is touched. Existing calls must give the same results.

The header promises conversion between BigInteger values, ints, longs, chars and unsigned big-endian byte arrays. In practice the BigInteger side is one-directional. A value goes out with its sign byte stripped, and there is no method that takes those bytes and gives the value back. That matters because the stripped form is exactly the one Java does not read correctly by default.

Take 255 as the example. The stripped encoding is the single byte FF. Anyone who passes that to the one-argument BigInteger constructor gets -1, because that constructor reads two's complement. The right call names a positive sign explicitly, new BigInteger(1, bytes), and it is easy to forget. The knowledge that the sign byte has gone belongs next to the code that removes it, so the reverse conversion belongs here too.

The second gap is about buffers. The int and long writers take an offset, and that is how the program uses them: the GCM and CCM parameter classes write lengths at offsets 1 and 9 of an initial block. The only numeric reader, toLong, consumes the entire array it is given. To read one field back, a caller has to cut it out first.

A concrete case shows it. For the five bytes 01 00 00 00 05, toLong today folds everything together and returns 4294967301. If the first byte is a flag and the other four are an int, the wanted answer is 5. With a range of offset 1 and length 4, the loop sees only 00 00 00 05 and returns 5. The whole-array call still returns 4294967301, because it becomes the same loop with offset 0 and the array's full length.

The third gap is the fixed-width BigInteger. Minimal bytes vary in length with the value, so two numbers of the same nominal size can come out with different lengths. A layout that reserves a set number of bytes for each number then needs left padding with zeros, and getting that wrong shifts the number and changes its value. The DSA signature codec already pulls r and s out through this class as byte arrays, and it probably deals with width by itself. I leave it alone, but it is the kind of caller that can use a padded write.

I considered changing the existing conversions to pad, or giving them a width by default. That is not acceptable: their callers get minimal bytes today and hand them on to key builders, so the output has to stay as it is. Everything new therefore sits beside the present methods, and only the body of toLong changes, in a way that keeps its answers. The new overloads differ in parameter count from the ones already there, so no current call can bind to a different method.

For toLong I move the loop into a version that takes an offset and a length, and let the old signature call it. That keeps one place where bytes are masked and shifted. The behaviour past eight bytes carries over: earlier bytes fall off the top and only the low 64 bits remain. An empty range gives 0, just as an empty array does now. A null array still fails with a NullPointerException, this time when its length is read. The int and long field readers can then be single calls with widths 4 and 8. The int reader narrows the long, so FF FF FF FF comes back as -1, which is the int that produces those bytes when written.

For the BigInteger reader I keep null in, null out, since the conversion in the other direction treats null that way and the two should pair up. Leading zero bytes do not alter the result, so a padded field and a minimal array holding the same number read as equal values. The ranged version copies the field and hands it on. I use System.arraycopy and not Arrays.copyOfRange on purpose: copyOfRange quietly fills with zeros when the range runs past the end, which would turn a truncated buffer into a plausible but wrong number. With arraycopy a short buffer throws.

The BigInteger constructor that takes an offset and length directly would avoid the copy, but it only exists from Java 9 onward. I do not know the language level this module is built for, so I prefer the copy. The cost is one small temporary array per read, which is negligible next to what these numbers are normally used for.

The writer for BigInteger fields needs two checks that the int and long writers do not. Those types always fit their four or eight bytes, while a BigInteger can be any size. A value that needs more bytes than the field has must not be truncated, because dropping high bytes gives a different number with no sign of trouble. A negative value has no unsigned form, and zero padding in front of its two's complement bytes would turn it into an unrelated positive number. Both are errors in the arguments, so IllegalArgumentException fits, and both are raised before anything is written.

With the value 255 and a width of 4 at offset 2, the padding works out as 3. The byte FF lands at index 5 and indexes 2 to 4 are set to zero, so the field holds 00 00 00 FF. Reading offset 2 and length 4 gives 255 again. The zeros are written explicitly, not assumed, because the buffer may be reused and hold old bytes there. With 65536 and a width of 2, three bytes are needed, the padding is -1, and the call throws while the buffer stays as it was.

I also choose the order inside that writer. The number's own bytes are copied first and the zeros follow. The last byte of the number always falls on the last byte of the field, so a field that runs over the end of the buffer fails in the copy, which checks its whole range before moving anything. A negative offset can still fail later, while the zeros are written. I do not add a separate range check for that, since the header already says that writers leave the buffer's size to the caller.

The comments need to follow. The header's sentence on readers should say that numbers can be read at an offset, and its sentence on writers should mention the zero padding. The class description gains the round-trip promise, since that is the rule a caller relies on. The comment inside the toLong loop speaks of an empty array, and once the loop works on a range it should say so.

Tests should pin the round trips first: 0, 127, 128, 255 and a value wider than eight bytes, each written to a field at a nonzero offset of a buffer filled with FF, checking the neighbours on both sides as well as the value read back. Then the refusals, with the buffer compared before and after: a negative number, one byte too many, and a field past the end. For ints and longs the extremes matter, -1 and the minimum values, because they expose any missing mask. Finally, the whole-array toLong should be checked with zero, eight and nine bytes, so that its present answers are held in place.

@@ -2,7 +2,8 @@
  * Converts between BigInteger values, ints, longs, chars and unsigned big-endian byte arrays. The
  * BigInteger path strips the single sign byte Java adds, and its two aliases give the same result.
  * Writers put fixed-width big-endian values into a caller's buffer at an offset without checking
- * its size. Readers treat every byte as unsigned.
+ * its size, and a BigInteger is padded with zero bytes up to its width. Readers treat every byte
+ * as unsigned, and those for numbers also read a field at an offset.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * Conversions between {@link BigInteger} values, primitive integers and the unsigned big-endian
- * byte arrays the native module takes.
+ * byte arrays the native module takes. A number written to a fixed-width field of a larger buffer
+ * can be read back from the same offset and width.
  */
 public final class BigIntegerConverter
 {
@@ -66,6 +68,35 @@
     }
 
     /**
+     * Reads a non-negative value from its unsigned big-endian bytes, the reverse of
+     * {@link #toNative(BigInteger)}. Leading zero bytes do not change the value.
+     *
+     * @param value the bytes, or {@code null}
+     * @return the value, or {@code null}; an empty array gives zero
+     */
+    public static BigInteger toBigInteger(byte[] value)
+    {
+        // The explicit sign keeps a set top bit from making the value negative: FF reads as 255.
+        return value == null ? null : new BigInteger(1, value);
+    }
+
+    /**
+     * Reads a non-negative value from a fixed-width field inside a larger buffer.
+     *
+     * @param in the buffer
+     * @param offset where the first byte is
+     * @param length the width of the field in bytes
+     * @return the value
+     */
+    public static BigInteger toBigInteger(byte[] in, int offset, int length)
+    {
+        // arraycopy throws if the field runs past the buffer; Arrays.copyOfRange would add zeros.
+        byte[] field = new byte[length];
+        System.arraycopy(in, offset, field, 0, length);
+        return toBigInteger(field);
+    }
+
+    /**
      * The unsigned big-endian bytes of an int, without leading zero bytes.
      *
      * @param value the value, read as unsigned
@@ -95,11 +126,24 @@
      */
     public static long toLong(byte[] value)
     {
+        return toLong(value, 0, value.length);
+    }
+
+    /**
+     * Reads an unsigned big-endian integer from part of a buffer. Only the low 64 bits are kept.
+     *
+     * @param in the buffer
+     * @param offset where the first byte is
+     * @param length how many bytes to read
+     * @return the value
+     */
+    public static long toLong(byte[] in, int offset, int length)
+    {
         long result = 0;
-        for (byte b : value) {
+        for (int i = 0; i < length; i++) {
             // Each byte shifts the earlier value up 8 bits, so with more than 8 bytes the first
-            // bytes drop off the top. An empty array gives 0.
-            result = (result << 8) | (b & 0xFF);
+            // bytes drop off the top. An empty range gives 0.
+            result = (result << 8) | (in[offset + i] & 0xFF);
         }
         return result;
     }
@@ -140,6 +184,19 @@
     }
 
     /**
+     * Reads the four big-endian bytes of an int, as {@link #writeBigEndian(int, byte[], int)}
+     * writes them.
+     *
+     * @param in the buffer
+     * @param offset where the first byte is
+     * @return the value
+     */
+    public static int readInt(byte[] in, int offset)
+    {
+        return (int) toLong(in, offset, 4);
+    }
+
+    /**
      * Writes a long as eight big-endian bytes.
      *
      * @param value the value
@@ -165,4 +222,45 @@
     {
         writeBigEndian(value, out, offset);
     }
+
+    /**
+     * Reads the eight big-endian bytes of a long, as {@link #writeBigEndian(long, byte[], int)}
+     * writes them.
+     *
+     * @param in the buffer
+     * @param offset where the first byte is
+     * @return the value
+     */
+    public static long readLong(byte[] in, int offset)
+    {
+        return toLong(in, offset, 8);
+    }
+
+    /**
+     * Writes a non-negative value as a fixed number of big-endian bytes, with zero bytes in front.
+     *
+     * @param value the value
+     * @param out the buffer
+     * @param offset where the first byte goes
+     * @param length the width of the field in bytes
+     * @throws IllegalArgumentException if the value is negative or does not fit the field
+     */
+    public static void writeBigEndian(BigInteger value, byte[] out, int offset, int length)
+    {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Value is negative");
+        }
+        byte[] bytes = toNative(value);
+        int padding = length - bytes.length;
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                "Value needs " + bytes.length + " bytes but the field has " + length);
+        }
+        // The value goes first: its last byte ends the field, so a field that runs past the buffer
+        // throws here before anything is written.
+        System.arraycopy(bytes, 0, out, offset + padding, bytes.length);
+        for (int i = 0; i < padding; i++) {
+            out[offset + i] = 0;
+        }
+    }
 }
